When the moved class cannot be found, or a default-package file that refers to it has no file node, the change fails with a bare NullPointerException. The failure should say which class, which target package and which file were involved, so a failed move can be traced.

Right now `apply` takes whatever `matcher.getClassDef(classPattern)` returns and goes straight into `clazzDef.getReferences()`. If the pattern matches nothing, for example because the class was already moved or the pattern names the wrong package, the result is probably null. The method then dies with a NullPointerException that carries no message. The default-package branch has a similar weak spot. It chains `manipulator.getFileNode(refNode.getFile()).getFirstChild()`, so a reference whose file has no registered node also ends in an anonymous NPE. Both failures happen in the middle of a refactoring made of several changes, and nothing in the trace says which class or which file caused them.

I want both failures to throw an IllegalStateException whose message names the class and the target package, and in the second case also the file. I am not adding log calls, because raising the failure is what the caller already gets and the problem is only that it is unreadable. The exception type is one a caller can still catch as a RuntimeException. The class name comes from `classPattern.getClassName()`, which the file already uses in `getUndoChange`. The file comes from `refNode.getFile()` through string concatenation, so its exact type does not matter. I check the file node by calling `getFileNode` once for the null test and again for the import. That avoids having to declare a variable of a type this code never spells out.

The class check goes after the default-package return. That way a call with `newPackageName` equal to "" still returns quietly, exactly as it does today, even when no definition exists. I also give the unbraced `else` braces, because it now holds two statements. Its comment stays true.

For example, with class pattern `Foo` and target "org.b", where no definition is found: today this gives a NullPointerException with a null message. Afterwards it gives IllegalStateException "cannot add imports of Foo to org.b: no definition of the class was found". A test should pin down that message and also that the "" package still returns without throwing.

@@ -34,6 +34,12 @@
 		if ("".equals(newPackageName)) {
 			return;
 		}
+		// without a definition there are no references to follow; say which class went missing
+		if (clazzDef == null) {
+			throw new IllegalStateException("cannot add imports of "
+					+ classPattern.getClassName() + " to " + newPackageName
+					+ ": no definition of the class was found");
+		}
 
 		// Every reference to the class gets an import, so a file with several references may be
 		// asked more than once for the same import.
@@ -54,11 +60,18 @@
 							+ clazzDef.getName();
 					manipulator.addImportToFile(packageNode, importName);
 				}
-			} else
+			} else {
 				// a file of the default package: the import goes in front of its first node
+				if (manipulator.getFileNode(refNode.getFile()) == null) {
+					throw new IllegalStateException("cannot add import "
+							+ newPackageName + "." + clazzDef.getName()
+							+ ": no file node for " + refNode.getFile()
+							+ ", which refers to the class");
+				}
 				manipulator.addImportToFile((SymTabAST) manipulator.getFileNode(
 						refNode.getFile()).getFirstChild(), newPackageName + "."
 						+ clazzDef.getName());
+			}
 		}
 	}
 
